On the project overview, the amount still to collect disappears whenever the project has no profit figure, even if its contract value and outstanding payments are known. Organizers should see what they are owed in that case too. Projects that have a profit figure should look the same as today.

The stat cards on the overview sit behind `profit != null`, with a second check inside it that `contract_value` is above 0.0. The row holds two cards, the estimated profit and the amount to collect, but only the first one uses `profit`. The outstanding amount comes from `s.payments`, so a missing profit hides a number that has nothing to do with it.

I widen the outer condition so that either a profit or an outstanding amount opens the row, and I move the profit check to the profit card itself. An `else` branch with its own row would also work, but it would need a second copy of the collect card that could drift from the first. The conversion to `doubleValue` moves inside the new check, because that is the only place where `profit` is known to be non-null. The contract value check stays as it is, since the feature only concerns the missing profit. The comment saying that the row needs a profit figure becomes false, so I reword it.

Take a contract value of 5000.0, a null profit and 1200.0 outstanding. The present condition is false and no card appears; with the new one the row opens, the profit card is skipped and the collect card appears alone. With a profit of 500 and the same other values, both cards appear before and after. A profit of -0.01 still gives an Orange profit card.

If both figures are null, the row stays closed, so the 0.0 fallback presents an unknown amount as nothing owed only when there is a profit figure, as it does today. An outstanding amount of exactly 0.0 without a profit does open the row, which is right because that amount is known. A test should pin down the null-profit case with and without an outstanding amount, the case with both figures, and a null `contract_value`, which must still show no cards.

@@ -84,23 +84,26 @@
             content = { SummaryCardContent(str, s, p, context) }
         )
         val profit = s.profit
-        if (profit != null) {
-            val doubleValue = profit.toDouble()
-            // The profit row needs both a profit figure and a positive contract value. A null
+        // Without a profit figure, a known outstanding amount is still shown on its own.
+        if (profit != null || s.payments?.outstanding != null) {
+            // Either card also needs a positive contract value to be shown. A null
             // contract_value counts as 0.0, so a profit of 500 with no contract value shows no
             // stat cards.
             if ((p.contract_value ?: 0.0) > 0.0) {
                 Spacer(Modifier.height(10.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    // A profit of exactly 0.0 is shown in Emerald, and anything below it, even
-                    // -0.01, in Orange.
-                    StatCard(
-                        title = str.getString(R.string.og_est_profit),
-                        value = formatCurrency(context, doubleValue),
-                        icon = PlaceholderIcon,
-                        hue = if (doubleValue >= 0.0) Hue.Emerald else Hue.Orange,
-                        modifier = Modifier.weight(1f)
-                    )
+                    if (profit != null) {
+                        val doubleValue = profit.toDouble()
+                        // A profit of exactly 0.0 is shown in Emerald, and anything below it, even
+                        // -0.01, in Orange.
+                        StatCard(
+                            title = str.getString(R.string.og_est_profit),
+                            value = formatCurrency(context, doubleValue),
+                            icon = PlaceholderIcon,
+                            hue = if (doubleValue >= 0.0) Hue.Emerald else Hue.Orange,
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
                     // Falls back to 0.0 when either payments or its outstanding amount is null.
                     StatCard(
                         title = str.getString(R.string.og_to_collect),
